The calendar tests check that no event is listed twice, but they do so on a single reading of the list at the end of a test. Nothing compares what a filter lists before and after the user has been on another filter. If events from "my places" stayed behind in "nearby", or some events went missing on the way back, the duplicate check would still pass. Please cover going back and forth between these two filters: each must show the same events as the first time, each listed once. The existing checks must stay as strict as they are.

Two tests end in the same way today. They take the adapter of `R.id.recyclerView`, read `differ.currentList`, keep the `GenericCalendarEventItem` entries and assert that every event matches exactly one entry through `areItemsTheSame`. One of them also requires more than 50 events, and the other requires that the list is not empty. Both judge one state of the list, and neither holds that state against an earlier one.

That leaves a gap when the user switches filters. A list that is built up from several loads can go wrong in two ways that uniqueness does not reveal. Entries of the previous filter can remain, or entries of the chosen filter can be lost. In both cases every remaining event may still occur exactly once, so the assertion on `areItemsTheSame` has nothing to object to.

Take a nearby list that first holds events A and B, while my places holds C. If the user returns to nearby and the list now holds A, B and C, the present pair of checks passes: the list is not empty and each event counts 1. With a comparison against the first reading, the sizes are 2 and 3 and the test fails. If only A comes back, the present checks pass again, while the comparison sees 2 against 1. A list of A, A and B fails under both, because A counts 2.

Equal size alone is not enough, since A and D would also give 2. So I also require that every event of the first reading has a match in the second. Together with the rule that no event is repeated within a reading, equal size and a match for each event mean that both readings hold the same events. I compare with `areItemsTheSame` rather than `==`, because that is the identity the existing assertions already use, and I have no ground for assuming that two loads give equal objects.

The new test needs four readings of the list, so copying the adapter lookup once more would be clumsy. I move the lookup and the uniqueness assertion into a private extension on `View`, `eventsListedOnce`, which returns the events. The two existing tests use it and keep their own demands, more than 50 events and a non-empty list. The only shift there is that uniqueness is asserted before the size, so a list that breaks both rules reports the repetition first. Nothing is loosened.

The new test signs in and saves one place, so that my places has something to list. It then goes through `R.id.radioButton1` and `R.id.radioButton2` twice, which gives the order nearby, my places, nearby, my places. Each filter is therefore left at least once and returned to once. The very first click probably lands on a filter that is already chosen, which does no harm, because the list is read after the wait in any case. Each click is followed by `idle(60)`, the same wait that the existing tests use before they read the list.

The first reading of each filter must not be empty, otherwise two empty lists would agree and prove nothing. That relies on the saved place having events of its own in the test data. The place is one that the my places test also saves as busy, so this probably holds, but it should be confirmed when the test is first run. I do not demand a particular number of events, since that would tie this case to the data rather than to the switching.

I leave `R.id.radioButton3` out, because what it lists for this user would need its own setup and the need here concerns the other two filters. I also wait for each load to settle instead of clicking in quick succession. Overlapping loads are a different question, and a test for them would depend on timing. Apart from the helper, the only other thing needed is an import of `assertEquals`, which also reports both sizes when they differ.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,14 @@
     fun signOut() = Firebase.auth.signOut()
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The events now in the calendar's list; fails unless each is listed once. */
+    private fun View.eventsListedOnce(): List<GenericCalendarEventItem> {
+        val items = (findViewById<RecyclerView>(R.id.recyclerView).adapter as DifferAdapter).differ.currentList
+        val events = items.filterIsInstance<GenericCalendarEventItem>()
+        assertTrue(events.all { event -> events.count { event.areItemsTheSame(it) } == 1 })
+        return events
+    }
 
     @Test
     fun calendarListsDayAndFiltersChangeIt() {
@@ -74,10 +83,8 @@
         runBlocking(Dispatchers.IO) { remote.addPlace("7a1e0001-0000-4000-8000-000000000001", "hasVisitedPlace") }
         idle(60)
 
-        val items = (calendar.findViewById<RecyclerView>(R.id.recyclerView).adapter as DifferAdapter).differ.currentList
-        val events = items.filterIsInstance<GenericCalendarEventItem>()
+        val events = calendar.eventsListedOnce()
         assertTrue(events.size.toString(), events.size > 50)
-        assertTrue(events.all { event -> events.count { event.areItemsTheSame(it) } == 1 })
     }
 
     @Test
@@ -90,9 +97,31 @@
         idle(60)
 
         val calendar = main.supportFragmentManager.all().filterIsInstance<CalendarFragment>().single().requireView()
-        val items = (calendar.findViewById<RecyclerView>(R.id.recyclerView).adapter as DifferAdapter).differ.currentList
-        val events = items.filterIsInstance<GenericCalendarEventItem>()
-        assertTrue(events.isNotEmpty())
-        assertTrue(events.all { event -> events.count { event.areItemsTheSame(it) } == 1 })
+        assertTrue(calendar.eventsListedOnce().isNotEmpty())
+    }
+
+    @Test
+    fun filtersListTheSameEventsAfterSwitchingAwayAndBack() {
+        signedIn()
+        runBlocking(Dispatchers.IO) { UserRemoteDataSource(app).addPlace("7a1e0001-0000-4000-8000-000000000007", "place") }
+        val main = launch(MainActivity::class.java, MainActivity.makeIntent(app))
+        main.findViewById<View>(R.id.nav_calendar).performClick()
+        idle(30)
+        val calendar = main.supportFragmentManager.all().filterIsInstance<CalendarFragment>().single().requireView()
+        fun eventsOf(filter: Int): List<GenericCalendarEventItem> {
+            calendar.findViewById<View>(filter).performClick()
+            idle(60)
+            return calendar.eventsListedOnce()
+        }
+
+        // Nearby and my places, then both again: no event of the other filter stays, and none is lost.
+        val filters = listOf(R.id.radioButton1, R.id.radioButton2)
+        val first = filters.map { eventsOf(it) }
+        val second = filters.map { eventsOf(it) }
+        for ((before, after) in first.zip(second)) {
+            assertTrue(before.isNotEmpty())
+            assertEquals(before.size, after.size)
+            assertTrue(before.all { event -> after.any { event.areItemsTheSame(it) } })
+        }
     }
 }
